The resource group data access interface lets callers find groups either by the numeric resource type id or by the resource type system identifier. Counting, however, only accepts the numeric id. Code that only holds a system identifier has two poor options: resolve the numeric id first, or load the whole list of groups and count it itself.

The interface should offer a count by system identifier that gives the same number as the list lookup, and 0 when nothing matches. It must not force every existing implementation to change at once.

The interface already pairs `findByResourceType(long)` with `findByResourceTypeSystemId(String)`, so both ways of naming a resource type are supported for lookups. The pairing stops there. `getCountByResourceType(long resourceTypeId)` is the only counting method, and its Javadoc only talks about "the resource type id". A caller that works with system identifiers and only needs to know how many groups a type has must first translate the system identifier into the numeric id. Otherwise it calls `findByResourceTypeSystemId` and takes `size()` of the result, repeating that small idiom wherever it is needed.

The obvious answer is a new abstract method on the interface, `getCountByResourceTypeSystemId(String)`. An abstract method, though, would break every class that implements `ResourceGroupDAI` the moment it lands. The JPA-backed DAO handed out by `getResourceGroupDAO` is one of them, and there are probably others. I only want to touch this interface.

A default method solves that. It can be written entirely in terms of `findByResourceTypeSystemId`, which every implementation already provides. So the count is correct immediately, and an implementation backed by a query language can later override it with a real count query. This relies on the module compiling at Java 8 or later, which still has to be checked against the build settings. The interface itself uses nothing newer than generics today, so the check matters.

I considered a different approach: a default that resolves the system identifier to a numeric id and delegates to `getCountByResourceType(long)`. This interface has no method that does that translation, and a resource type DAO is not reachable from here. That route would also pull in a second data access object. Counting the list returned by the existing system-id lookup is the only thing I can build from what the interface already guarantees. It also has a useful property: by construction, it always agrees with that lookup.

The default method treats a `null` list as zero. The documented contract of `findByResourceTypeSystemId` is "the list of matching resource groups", which suggests an empty list when nothing matches. Still, the count should never throw where the lookup itself does not, so I return 0 in that case.

For a `null` or unknown system identifier, the default simply passes the value through to `findByResourceTypeSystemId`. Whatever that implementation does with it, the count follows. For an unknown identifier I expect an empty list and therefore 0.

Two worked examples make the behaviour concrete. Suppose system identifier "SYS_A" has three resource groups. Today a caller has to write `findByResourceTypeSystemId("SYS_A").size()` to get 3, because `getCountByResourceType` cannot take the string. With the new method, `getCountByResourceTypeSystemId("SYS_A")` returns 3 directly. For an identifier with no groups, the existing lookup yields an empty list and the new method returns 0. `getCountByResourceType(long)` keeps its signature and documented meaning, so `ResourceTypeService`, which calls it with a numeric id, is unaffected.

While I am in the Javadoc, I want the documentation to present the two styles of addressing consistently. The system-id finder currently names its parameter `resourceTypeId`, even though its Javadoc calls it a system identifier. That invites confusion with the numeric id used by the neighbouring methods. I rename the parameter to `systemId` in both the signature and the `@param` tag. Parameter names are not part of the binary or source contract of a Java interface, so implementers and callers are untouched. I also add a `@see` link from `getCountByResourceType` to the new method, and a short paragraph in the class comment stating that groups can be looked up and counted by either identifier. That keeps the class comment true once the new method exists.

A test should pin down three things. First, for a stub implementation whose `findByResourceTypeSystemId` returns a list of a given size, the default count returns that size. Second, it returns 0 when the lookup yields an empty list, and also when it yields `null`. Third, an implementation that overrides the method is not routed through the list lookup, so a later dedicated count query takes effect. No other method's behaviour or signature changes, and no stored data or query is altered.

@@ -9,6 +9,9 @@
 /**
  * Interface for reading, creating, updating, and deleting operations on {@link ResourceGroup} instances.
  * Extends the generic {@link DataAccessInterface}. 
+ * <p>
+ * Resource groups can be looked up and counted either by the numeric resource type
+ * identifier or by the resource type system identifier.
  * 
  *
  */
@@ -27,10 +30,11 @@
 	 * Find all {@link ResourceGroup} objects persisted in the data source 
 	 * that are associated with a specific resource type system identifier.
 	 * 
-	 * @param resourceTypeId the resource type system identifier
+	 * @param systemId the resource type system identifier
 	 * @return the list of matching resource groups
+	 * @see #getCountByResourceTypeSystemId(String)
 	 */
-	List<ResourceGroup> findByResourceTypeSystemId(String resourceTypeId);
+	List<ResourceGroup> findByResourceTypeSystemId(String systemId);
 
 	/**
 	 * Find all {@link ResourceGroup} objects persisted in the data source 
@@ -75,6 +79,22 @@
 	 * 
 	 * @param resourceTypeId the resource type id to use in the lookup
 	 * @return the count of resource groups
+	 * @see #getCountByResourceTypeSystemId(String)
 	 */
 	int getCountByResourceType(long resourceTypeId);
+
+	/**
+	 * Return the count of resource groups associated with a specific resource type system identifier.
+	 * <p>
+	 * The default implementation loads the matching groups through
+	 * {@link #findByResourceTypeSystemId(String)} and counts them; implementations backed by a
+	 * query language may override it with a dedicated count query.
+	 * 
+	 * @param systemId the resource type system identifier to use in the lookup
+	 * @return the count of resource groups, <code>0</code> if none match
+	 */
+	default int getCountByResourceTypeSystemId(String systemId) {
+		List<ResourceGroup> groups = findByResourceTypeSystemId(systemId);
+		return (groups == null) ? 0 : groups.size();
+	}
 }
